The item card always shows both a close button and a sell button, because both click callbacks are mandatory. A screen that only displays the item, or allows just one of the two actions, has to supply an empty callback and ends up with a button that does nothing when tapped. Let callers pass null for either callback and have the card leave that button out. The remaining content should keep sensible spacing and the card should keep its full width, with no gap where a button would have been. Cards that pass both callbacks must look and behave exactly as now.

NormeVioItemContent takes onWatchClick and onSellClick as non-null function types, and it draws the close IconButton and the sell PrimaryButton unconditionally. A caller with nothing to do on close or on sell can only pass an empty lambda. The user then sees an active control that ignores the tap, which is worse than seeing no control at all. The need is for a card that can be read-only, or that offers only one of its two actions.

I make the two callback parameters nullable and let null mean that the action is not offered. The alternative is a pair of Boolean flags for showing each button. Flags would allow contradictory calls, such as a hidden button with a real callback, or a visible button with an empty one. With a nullable callback, the presence of the action and the presence of its button are the same fact, so they cannot disagree.

Widening the types is compatible at the call site. A caller that passes a non-null lambda or function reference still compiles, and the parameter names and order do not move. I deliberately give neither parameter a default of null. If a caller forgets onSellClick, the compiler should still complain, because otherwise the sell button would vanish silently. Leaving out a button is therefore always an explicit null in the call.

Wrapping the IconButton in a null check is not enough by itself, because the row's padding is computed for that button. topPadding and endPadding are smaller than the large spacing, since they subtract half of the button's invisible touch margin. Without the button there is no such margin, so the same values would push the badge too close to the top of the card. When onWatchClick is null, the top and end padding should therefore be the plain large spacing.

The numbers in the existing comment show the difference. With large at 16, a touch height of 48 and an icon size of 24, topPadding is 16 - 24 / 2 = 4dp. Today every card uses that 4dp, including one whose close callback is an empty lambda. With the new lines, a card with a real onWatchClick still gets 4dp, while a card with null gets 16dp. The start padding is the large spacing in both cases, so the badge then sits the same distance from the top as from the side.

The choice between the two paddings has to stay outside the rememberSaveable blocks. Those blocks keep their first result, so a null check inside them would freeze whichever state the card was first composed with. If a screen later switched onWatchClick from null to a callback, the button would appear but the padding would still be the one for a card without it. Choosing at the Row's padding call reads the current parameter on each recomposition and leaves the remembered values as they are.

There is a smaller effect below the row. The close button's touch target is probably taller than the badge pill, and since the row centres its children vertically, that extra height currently separates the pill from the content underneath. Once the button is gone, the row shrinks to the pill and the next block would touch it. I add a bottom padding of the small spacing for the null case only. With a close button the bottom padding is Dp(0f), which equals the default that the present call relies on, so that layout does not change.

The weighted Spacer must stay outside the new condition, even though its comment describes it only as pushing the close button to the end. A child with weight makes the row take all the width it is offered. The sell button also fills the width, but it can now be absent too. If the Spacer disappeared together with the close button, a card with neither action would shrink to the width of its badge or count text. I extend the comment so that nobody later moves the Spacer into the condition as an apparent tidy-up.

In the lower block, the extraLarge Spacer exists only to separate the count text from PrimaryButton. It therefore goes inside the same null check as the button. If it stayed outside, a card without a sell action would end with an unexplained gap of that size above the bottom padding. With both inside the check, the count text becomes the last element of the block.

isBusy keeps its meaning for whichever buttons are drawn: the close button is disabled through enabled = !isBusy, and the sell button receives isLoading = isBusy. A busy card without a sell button has no loading state to display on it, so the scrim described in the header comment and the disabled state of the close button, if that is drawn, are the only signs left. I think that is acceptable for a card that cannot start a sale itself. Adding a separate progress indicator would be a different feature, and it would need its own decision about appearance.

The comments need attention as well. The header says that both callbacks are forwarded unchanged to the buttons, which remains true only when they are not null, so it should also state what null does. The KDoc is what a caller reads first, so it should describe the contract for each parameter separately and mention that an empty lambda still draws a button, which then does nothing. That last point matters, because existing calls with an empty lambda keep their present appearance until someone changes them to null.

A Compose UI test should cover the four combinations of null and non-null callbacks. With both callbacks set, both buttons exist and each click reaches its own callback once. With onSellClick null, no sell label is found, and with onWatchClick null the close button is absent while sell still works. A test with both null should give the card a fixed available width and check that it still fills it. One more test should start with onWatchClick null, then supply a callback, and check that the badge's padding follows the change.

@@ -4,7 +4,10 @@
  * and a full-width sell button. isBusy drives three things together: it disables the close button,
  * puts the sell button into its loading state, and lays a translucent scrim over the whole card.
  * showBadge is passed only to the badge icon and label as their loadingPlaceholder flag. Both
- * callbacks are forwarded unchanged to the buttons.
+ * callbacks are forwarded unchanged to the buttons. Either callback may be null, and then its
+ * button is left out of the card together with the spacing that exists only for that button. With
+ * both of them null the card is read-only and shows just the badge and the count line, still at
+ * full width.
  */
 package app.callbacks
 
@@ -41,16 +44,22 @@
 import com.branerix.mobile.model.domain.translate
 
 /**
- * onWatchClick is attached to the close icon button, not to any watch-specific control. count is
- * used only to pick and fill the count text.
+ * onWatchClick is attached to the close icon button, not to any watch-specific control. Pass null
+ * when the card cannot be closed, and the close button is not drawn.
+ *
+ * onSellClick is attached to the sell button. Pass null when the item cannot be sold from here, and
+ * the sell button is not drawn.
+ *
+ * An empty lambda is not the same as null: it still draws a button, which then does nothing. count
+ * is used only to pick and fill the count text.
  */
 @Composable
 public fun NormeVioItemContent(
     isBusy: Boolean,
-    onWatchClick: () -> Unit,
+    onWatchClick: (() -> Unit)?,
     showBadge: Boolean,
     count: Int,
-    onSellClick: () -> Unit,
+    onSellClick: (() -> Unit)?,
 ) {
     Box {
         Column {
@@ -64,15 +73,21 @@
             // the card edge, and coerceAtLeast keeps the padding from going negative. For example,
             // large 16, touch height 48 and icon 24 give 16 - 24 / 2 = 4dp. The value is kept as a
             // plain Float, and rememberSaveable holds the first result, so later theme or
-            // dimension changes are not applied.
+            // dimension changes are not applied. Both values assume that the close button is drawn.
+            // The case without it is decided at the Row below and not in here, so that it follows
+            // onWatchClick when that changes between null and a callback.
             val topPadding = rememberSaveable { (large - verticalInset / 2).value.coerceAtLeast(0f) }
             val endPadding = rememberSaveable { (large - horizontalInset / 2).value.coerceAtLeast(0f) }
 
             Row(
                 modifier = Modifier.padding(
                     start = AppTheme.spacing.large,
-                    top = Dp(topPadding),
-                    end = Dp(endPadding),
+                    // Without the close button there is no touch target to compensate for, so the
+                    // badge gets the plain large spacing.
+                    top = if (onWatchClick != null) Dp(topPadding) else large,
+                    end = if (onWatchClick != null) Dp(endPadding) else large,
+                    // The button's height otherwise keeps the badge apart from the count line.
+                    bottom = if (onWatchClick != null) Dp(0f) else AppTheme.spacing.small,
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -104,14 +119,18 @@
                 }
 
                 // The weighted spacer takes all free width, pushing the close button to the row's
-                // end whatever the badge width.
+                // end whatever the badge width. It stays even without a close button, because it
+                // also stretches the row, and so the card, to the full width when there is no sell
+                // button to do that.
                 Spacer(modifier = Modifier.weight(1f))
 
-                IconButton(
-                    onClick = onWatchClick,
-                    enabled = !isBusy,
-                ) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                if (onWatchClick != null) {
+                    IconButton(
+                        onClick = onWatchClick,
+                        enabled = !isBusy,
+                    ) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
                 }
             }
 
@@ -133,14 +152,17 @@
                     ).formatArgs(count)
                 )
 
-                Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge))
+                // The spacer only separates the count line from the button, so both go together.
+                if (onSellClick != null) {
+                    Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge))
 
-                PrimaryButton(
-                    text = LocalTranslations.current.translate("wc.details.button.sell"),
-                    onClick = onSellClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    isLoading = isBusy,
-                )
+                    PrimaryButton(
+                        text = LocalTranslations.current.translate("wc.details.button.sell"),
+                        onClick = onSellClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        isLoading = isBusy,
+                    )
+                }
             }
         }
 
